The "add more" screen only works half-way from the keyboard. Opening it does not focus the field or raise the soft keyboard, so the user has to tap the field first. After typing, the keyboard's Done or Enter key does not submit, so the user has to reach up to the header's Right button. Whatever is typed is also returned exactly as entered. Stray spaces become part of the new item, and a field holding only spaces comes back as a successful result. Entry should be possible entirely from the keyboard, and the returned text should be clean.

At the moment the screen wires up its header in onActivityCreated and does nothing for the input field itself. The Right button's listener reads etCareMore's text. If the string is non-empty it calls submmitResault, which sets RESULT_OK with a "new_item" extra, and then it finishes the activity in every case. onResume only calls super. Nothing requests focus for etCareMore and nothing asks the input method to show itself, so the user lands on a screen with an idle field and no keyboard. This screen's single job is to take one line of text, so that first tap is friction with no purpose.

The second gap is the keyboard's own action key. No editor action listener is registered and no IME options are set here. The Done or Enter key therefore does whatever the layout's defaults make it do. For a field that is not forced to a single line, that is probably to insert a newline, and the newline then travels into the result. Either way, the only path to submitting is the header button.

The third gap is in the emptiness check. `content != null && !content.isEmpty()` accepts any string with at least one character. A field holding three spaces gives RESULT_OK with new_item set to three spaces. The caller probably appends that straight to a list of cared-about items, which leaves a blank row. Typing "  rear tyres " returns exactly that padded string, so two entries the user sees as the same can differ as strings.

I treat all three as one feature, keyboard-driven entry, because they meet at the same point: the moment the text is turned into a result. The first structural step is to pull that moment out of the click listener into a private method, submitAndFinish. It trims the text, calls submmitResault only when something is left, and then finishes. The Right button calls it, and so does the new editor action handler. Having one submission path is the point. If the Done key had its own copy of the check, the two paths would drift the first time someone touched either one.

Trimming happens before the emptiness test. A blank field and a whitespace-only field then both finish with no result set, and the caller sees the default RESULT_CANCELED. The null check on content can go away because toString on the editable never returns null; after trim, isEmpty alone is the real test. submmitResault keeps its name and its behaviour exactly. It still only sets the result, and its comment now points at the finish inside submitAndFinish instead of at the click handler. The class-level comment changes too, since it says Right passes "any non-empty text" and that the only keyboard handling is hiding it on destroy. Both claims would become false.

Two examples under the present lines. "  rear tyres " gives RESULT_OK with new_item "  rear tyres ", and "   " gives RESULT_OK with new_item "   ". Under the new lines the first gives RESULT_OK with new_item "rear tyres". The second sets no result, so the caller receives RESULT_CANCELED, the same as for a truly empty field. Empty input behaves as it does today. The test opens this fragment for a blank case, and that case probably still expects the cancelled result, which it keeps getting.

For the action key I make the field single line and set IME_ACTION_DONE in code. I do not rely on the layout for this. A multi-line field ignores the action button and Enter just breaks the line, so without setSingleLine the Done handler would never fire on many keyboards. The description of the screen already says "one line of free text", so forcing one line matches its intent. Order matters here: setSingleLine adjusts the input type, and setImeOptions comes after it so the Done action is what sticks.

The editor action listener has to cope with two shapes of call. A soft keyboard's Done button usually arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, once for the down and once for the up. If I submitted on both, the second call would run after finish had already been requested. So I submit only on ACTION_DOWN with a repeat count of zero, and return true for the up, so the key is consumed and not handed on. Any other key event returns false and keeps its default handling.

Raising the keyboard needs care. Calling showSoftInput directly in onResume often does nothing, because the window has not gained focus yet. The usual remedy is to request focus and then post the show call to the view, so it runs after layout. I hold that work in a Runnable field, not an anonymous one posted each time, so onPause can remove it with removeCallbacks if the fragment is paused before it runs. Inside the Runnable I check isAdded before touching getActivity, because a posted callback can outlive the fragment's attachment. I use SHOW_IMPLICIT, which is the polite request and leaves the input method free to decline, for example when a hardware keyboard is present.

I also considered showing the keyboard from onActivityCreated, next to the rest of the setup. onResume is the better place. The fragment also comes back to the foreground after the app was backgrounded, and the keyboard should reappear then. onActivityCreated runs only once per view. onDestroyView already hides the keyboard whenever the input method is active, so showing it on resume has a matching teardown, and I leave that block alone.

I did not choose to show an error on the field when Right is tapped with blank text instead of finishing. That would change what an empty submission does, which today is simply leaving the screen, and the blank-field case presumably relies on it. Keeping "nothing to add means cancel" for whitespace as well is the smaller and more predictable step.

Callers will notice four things. The returned new_item no longer carries leading or trailing whitespace. A whitespace-only entry now comes back as RESULT_CANCELED instead of RESULT_OK. The keyboard's Done or Enter submits exactly as Right does. The field is focused with the keyboard raised on open. The extra's key, the result code for real text, and the behaviour of Back all stay the same. The imports grow by KeyEvent, EditorInfo, TextView and TextView.OnEditorActionListener, all from the platform.

Tests should pin down these cases. Typing "  rear tyres " and clicking Right yields RESULT_OK with new_item "rear tyres". Typing only spaces yields RESULT_CANCELED with no extras. Triggering onEditorAction with IME_ACTION_DONE and a null event gives the same result as clicking Right. Feeding an Enter down followed by an Enter up produces a single submission, with the up event reported as handled. A check that the field has focus after resume is worth adding. Whether the keyboard is actually visible is probably too environment-dependent to assert reliably.

@@ -1,9 +1,10 @@
 /*
  * Collects one line of free text and hands it back to the activity that opened this screen as its
  * result. Once the activity exists, the header shows Back and Right. Back finishes without setting
- * a result. Right passes any non-empty text to submmitResault, which sets RESULT_OK with a
- * "new_item" extra, and then finishes either way. Page start and end are reported for analytics on
- * select and unselect, and the soft keyboard is hidden when the view is destroyed.
+ * a result. Right, or the keyboard's Done action, trims the text and passes it, if anything is
+ * left, to submmitResault, which sets RESULT_OK with a "new_item" extra, and then finishes either
+ * way. Page start and end are reported for analytics on select and unselect. The field is focused
+ * and the soft keyboard raised on resume, and the keyboard is hidden when the view is destroyed.
  */
 package cn.valritor.android.view.fragments;
 
@@ -11,12 +12,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import cn.valritor.android.R;
 import cn.valritor.android.view.custom.HeaderView;
@@ -43,6 +48,22 @@
 	@InjectView(R.id.header)
 	HeaderView headerView;
 	
+	/**
+	 * Raises the soft keyboard for the input field. It is posted from onResume, once the view
+	 * is laid out, and removed again in onPause if it has not run by then.
+	 */
+	private final Runnable showKeyboard = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(!isAdded()){
+				return;
+			}
+			InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.showSoftInput(etCareMore, InputMethodManager.SHOW_IMPLICIT);
+		}
+	};
+	
 		public AddMoreCareFragment() {
 		}
 
@@ -61,23 +82,57 @@
 					getActivity().finish();
 				}
 			});
-			// Typing "rear tyres" returns an extra new_item="rear tyres". Empty text finishes with
-			// no result set, so the caller gets the default RESULT_CANCELED.
+			// Right and the keyboard's Done action both go through submitAndFinish.
 			headerView.btnRight.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View view) {
-					String content = etCareMore.getText().toString();
-					if(content != null && !content.isEmpty()){
-						submmitResault(content);
+					submitAndFinish();
+				}
+			});
+			
+			// A single line, so Enter does not break the item and the keyboard offers Done.
+			etCareMore.setSingleLine(true);
+			etCareMore.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etCareMore.setOnEditorActionListener(new OnEditorActionListener() {
+				
+				@Override
+				public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+					if(event == null){
+						if(actionId == EditorInfo.IME_ACTION_DONE){
+							submitAndFinish();
+							return true;
+						}
+						return false;
 					}
-					getActivity().finish();
+					// A hardware Enter key arrives as a down and an up event; submit on the
+					// first down event only and swallow the rest.
+					if(event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+							submitAndFinish();
+						}
+						return true;
+					}
+					return false;
 				}
 			});
 		}
 		
 		/**
-		 * Only sets the result; the click handler's finish that follows is what delivers it, so
+		 * Trims the typed text and, if anything is left, sets it as the result before finishing.
+		 * Typing "  rear tyres " returns an extra new_item="rear tyres". Empty or blank text
+		 * finishes with no result set, so the caller gets the default RESULT_CANCELED.
+		 */
+		private void submitAndFinish(){
+			String content = etCareMore.getText().toString().trim();
+			if(!content.isEmpty()){
+				submmitResault(content);
+			}
+			getActivity().finish();
+		}
+		
+		/**
+		 * Only sets the result; the finish in submitAndFinish that follows is what delivers it, so
 		 * the result must be set before finish runs.
 		 */
 		private void submmitResault(String content){
@@ -126,6 +181,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();	
+		// Focus the field and raise the keyboard once the window has focus.
+		etCareMore.requestFocus();
+		etCareMore.post(showKeyboard);
+	}	
 
-	}	
+	@Override
+	public void onPause() {
+		super.onPause();
+		etCareMore.removeCallbacks(showKeyboard);
+	}
 }
